The encoding of an EncodedReader can only be queried after the caller has read from it. Asking first throws an IllegalStateException. Callers want to check whether the legacy encoding is in use before they consume the content, without losing the first character.

Today the encoding is detected inside `read( char[], int, int )` on the first call. It reads one character from the wrapped reader and sets `init` and `oldDecoding`. `isOldDecoding` refuses to answer until that has happened. A caller that needs to pick a writer or a parse path before reading the body therefore has to consume data first, and that data is then gone from the caller's point of view. For a plain JSON body such as `{"a":1}`, calling `isOldDecoding()` first throws IllegalStateException("No data read"). After the change it returns true, and the next `read()` still returns `{`.

The wrapped reader cannot be rewound in general, so detection has to read ahead. When nothing has been read yet, `isOldDecoding` calls the existing `read( first, 0, 1 )` so all three detection branches run unchanged, and keeps the decoded character in a new `pending` field (-1 when empty). I prefer this to duplicating the detection logic in a separate peek method, because the `~` branch replaces `reader` and the xor branch seeds `xor`. Reusing the one code path keeps those side effects identical. An IOException is wrapped in the IllegalStateException the method already declares, so callers need no new checked exception.

The pending character must come out first on either read path. `read()` simply falls back to `super.read()` while a character is pending, which routes through the array method. At the top of the array method the pending character is put at `off`. In legacy mode the rest is read from `reader` at `off + 1`, and an end-of-stream there still yields 1. In xor mode `processed` starts at 1 and the existing loop continues with the already-seeded `xor`. For a new-format stream whose first byte is 0x2F, `isOldDecoding()` returns false, `xor` becomes 0x68, and the next `read()` returns 'h' before normal decoding continues. For an empty stream, detection returns -1, nothing is pending, and the answer is false, the same as reading first today.

A test should ask for the encoding before reading and confirm that it matches. It should also confirm that the full content still parses for a `[`/`{` body, a `~` body and an xor body, and that `read()` and the array `read` both deliver the read-ahead character exactly once.

@@ -20,6 +20,8 @@
   private boolean init;
 
   private boolean oldDecoding;
+
+  private int pending = -1;
 
   /**
    * Create an instance of this class
@@ -48,8 +50,8 @@
    */
   @Override
   public int read() throws IOException {
-    if( !init ) {
-      // set init by read
+    if( !init || pending >= 0 ) {
+      // set init or deliver the read-ahead character by read
       return super.read();
     }
     if( oldDecoding ) {
@@ -80,6 +82,16 @@
   @Override
   public int read( char[] cbuf, int off, int len ) throws IOException {
     int processed = 0;
+    if( pending >= 0 && len > 0 ) {
+      // deliver the character that was read ahead to detect the encoding
+      cbuf[off] = (char)pending;
+      pending = -1;
+      if( oldDecoding ) {
+        int count = len > 1 ? reader.read( cbuf, off + 1, len - 1 ) : 0;
+        return count < 0 ? 1 : count + 1;
+      }
+      processed = 1;
+    }
     if( !init ) {
       if( len == 0 ) {
         return 0;
@@ -148,14 +160,22 @@
   }
 
   /**
-   * Check that the old encoding was used. This can only called after a the first read of this class.
+   * Check that the old encoding was used. If nothing was read yet, the first character is read ahead to detect the
+   * encoding; it is still returned by the next read.
    *
    * @return true the data was encoded with the old method
-   * @throws IllegalStateException if the data are not read at least once
+   * @throws IllegalStateException if the encoding can not be detected because of an I/O error
    */
   public boolean isOldDecoding() throws IllegalStateException {
     if( !init ) {
-      throw new IllegalStateException( "No data read" );
+      char[] first = new char[1];
+      try {
+        if( read( first, 0, 1 ) > 0 ) {
+          pending = first[0];
+        }
+      } catch( IOException ex ) {
+        throw new IllegalStateException( "Can not detect the encoding", ex );
+      }
     }
     return oldDecoding;
   }
